The video presenter keeps each request's result in one shared field per result type and reads it back when a stream completes. Overlapping requests can therefore report each other's data. A like and a favourite sent together can both report the same result. Two list pages loading at once can both show the later page. A request that returns nothing reports whatever an earlier call left behind. Each request should report only its own result, or nothing, to the view. The five request methods should also stop repeating the same observer code.

Each of the five request methods builds its own anonymous Observer. The shape is always the same. onNext copies the emitted item into a presenter field (mVideoList, mVideoHome, mVideoDetail or mCommonResult). onCompleted reads that field back and passes it to the view if one is attached. onError sends a failure string. The field belongs to the presenter, not to the request, and that is the root of the problem.

The clearest case is mCommonResult. Its own comment says that both setCollect and doContentSupport write it, "so a completion forwards whichever of their results was stored last." The detail activity and the list activity call both methods on the same presenter. observeOn(AndroidSchedulers.mainThread()) queues each event separately, so the main thread can interleave events from the two streams. Suppose the like response's onNext runs and stores result A. Then the collect response's onNext stores B. Then the like stream's onCompleted runs. It calls onSuccessDoContentSupport(B), and the screen reports the favourite's outcome as the like's outcome. The collect completion then also reports B, so A is lost.

The same race applies to mVideoList. getVideoList takes a page argument, and the list activities call it on each page load with the same presenter. If page 1 and page 2 overlap, page 1's completion can forward page 2's list, and the view receives the same list twice. The comment on the home-data onNext notes that mVideoHome is kept separate from mVideoList so those two do not overwrite each other. That only separates types, not calls of the same type.

The second defect comes from the same design. The comments in getVideoList and getVideoDetail say so directly: a stream that completes without an item leaves the field at its previous value. The first empty completion forwards null. A later empty completion forwards the previous call's list or detail as if it were new.

The fix is to give the result the same lifetime as the subscription. Each request's observer should own the item its stream emitted, so no other subscription can touch it. I looked at a smaller option: add a private field to each of the five anonymous observers and point onNext and onCompleted at it. That fixes the race but leaves five copies of identical onCompleted, onError and onNext bodies. That duplication is why the shared fields crept in, and a sixth request method would copy it again.

Instead I want one inner abstract class, ResultObserver<T>, that implements rx's Observer<T>. It holds a private mResult. onNext stores into it. onCompleted hands it to an abstract onResult(T) while mVideoView is non-null. onError sends "请求失败" plus e.toString() to the view, exactly as four of the five methods do now. Each request method then keeps its existing chain of manager call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and mCompositeSubscription.add. Only the subscribe argument becomes an anonymous ResultObserver that overrides onResult to call the matching view method. The class must be non-static because it reads mVideoView. Since it implements the Observer interface, subscribe(Observer) still returns a Subscription that the composite can hold, so onStop cancels everything as before.

A single helper method that takes the Observable and a callback would have been the other option. It would need a new import for Observable. It would also rely on the manager methods probably returning rx Observables of exactly these types, which I would rather not assume more than the current call sites already do. The observer-class approach leaves the call chains untouched and changes only what is subscribed.

getVideoDetail differs in one way. Its onError sends only the fixed prefix "请求失败" without the exception text, and the comment there says so deliberately. I keep that by overriding onError in its anonymous ResultObserver, with the comment moved along with it. Every other onError keeps its current text, and none gains a null check on mVideoView. They call the view unconditionally today and will still do so, so errors behave exactly as before.

Once every method uses its observer's own storage, the four presenter fields mVideoList, mVideoHome, mVideoDetail and mCommonResult have no readers or writers. They are private, so removing them breaks no other file, along with the comment on mCommonResult that described the race. The VideoList, VideoHome, VideoDetail and CommonResult imports stay because they are now type arguments of the observers. Several comments become false and need rewriting: the class header ("keeps its emitted item in a type-specific field"), the getVideoList comment about mVideoList's previous value, the getVideoDetail comment about "the previous detail", the home-data comment comparing against mVideoList, and the doContentSupport Javadoc that mentions mCommonResult.

For edge cases, the last emitted item still wins within one stream, because onNext overwrites mResult just as it overwrote the shared field. Retrofit-style calls emit once, so in practice this is the single response. A stream that completes empty now always hands null to the view. That matches what the first such completion already did, and it never leaks an earlier call's data. A stream that errors never reaches onCompleted, so onResult is not called, which is also unchanged. If no view is attached at completion, nothing is forwarded, as now.

Nothing visible to callers changes except which value arrives. The public method signatures, argument order and the strings sent to onError all stay the same, and so does the onCreate/attachView/request usage in the three activities. The onStop comment about unsubscribed composites still holds, since the composite handling is untouched.

Two examples. Under the present lines, the list screen calls getVideoList for page "1" and then page "2". If page 2's onNext lands before page 1's onCompleted, onSuccessGetVideoList receives the page-2 list twice. Under the new lines, each ResultObserver forwards its own list: page 1's list, then page 2's. Second example: the detail screen calls doContentSupport and then setCollect. Today onSuccessDoContentSupport can receive the collect result. Afterwards it receives the like's own CommonResult, and onSuccessDoCollect receives the collect's.

A test should drive the presenter with a fake manager whose streams are controllable subjects and with schedulers replaced by immediate ones. It should emit on two overlapping streams in interleaved order and assert that each view callback receives its own item. A second check should complete a stream with no item after a previous successful call and assert that null is delivered, not the earlier result. A third should confirm that getVideoDetail's error still sends the bare prefix while the others include the exception text.

@@ -3,9 +3,9 @@
  * home-page data and a single video's detail, and sends favourite and like actions. onCreate
  * creates the CompositeSubscription and DataManager that every request method and onStop use, so
  * it has to be called first, and attachView must supply the view before results can be shown. Each
- * request runs on the IO scheduler and keeps its emitted item in a type-specific field. It
- * forwards that item to the view on the main thread once the stream completes; errors go to
- * onError.
+ * request runs on the IO scheduler and keeps its emitted item in its own observer, so requests
+ * that overlap cannot swap results. It forwards that item, or null if none was emitted, to the
+ * view on the main thread once the stream completes; errors go to onError.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -36,14 +36,6 @@
     private Context mContext;
     private DataManager manager;
     private VideoView mVideoView;
-    private VideoList mVideoList;
-    /**
-     * Written by both setCollect and doContentSupport, so a completion forwards whichever of their
-     * results was stored last.
-     */
-    private CommonResult mCommonResult;
-    private VideoDetail mVideoDetail;
-    private VideoHome mVideoHome;
 
     public VideoPredenter(Context context){
         this.mContext = context;
@@ -83,6 +75,39 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+    /**
+     * Observer for one request. It keeps the last item its own stream emits and, once that stream
+     * completes, hands it to onResult while a view is attached; a stream that emits nothing hands
+     * over null. Errors go to the view's onError with the failure prefix and the exception text.
+     * Because the item lives in this observer rather than in the presenter, requests that overlap
+     * never deliver each other's results.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if (mVideoView!=null){
+                onResult(mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mVideoView.onError("请求失败"+e.toString());
+        }
+
+        @Override
+        public void onNext(T t) {
+            mResult = t;
+        }
+
+        /**
+         * Called on the main thread with this request's own result, or null if none was emitted.
+         */
+        protected abstract void onResult(T result);
+    }
+
     //视频列表
     public void getVideoList(String id,String userId,String keyword,String token,String page,String cateid,String timeid,String typeid,int sort){
         // The filters keyword, cateid, timeid and typeid, and the page, are Strings passed through
@@ -90,25 +115,12 @@
         mCompositeSubscription.add(manager.getVideoList(id,userId,keyword,token,page,cateid,timeid,typeid,sort)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoList>() {
+                .subscribe(new ResultObserver<VideoList>() {
                     @Override
-                    public void onCompleted() {
-                        if (mVideoView!=null){
-                            // Forwarded only on completion; a stream that completes without an
-                            // item leaves mVideoList at its previous value, which is null at
-                            // first.
-                            mVideoView.onSuccessGetVideoList(mVideoList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mVideoView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(VideoList videoList) {
-                        mVideoList = videoList;
+                    protected void onResult(VideoList videoList) {
+                        // Each call reports its own page; a stream that completes without an
+                        // item reports null rather than an earlier call's list.
+                        mVideoView.onSuccessGetVideoList(videoList);
                     }
                 }));
 
@@ -119,24 +131,10 @@
         mCompositeSubscription.add(manager.getVideoHomeData(id,userId,token,tdsourcetag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoHome>() {
+                .subscribe(new ResultObserver<VideoHome>() {
                     @Override
-                    public void onCompleted() {
-                        if (mVideoView!=null){
-                            mVideoView.onSuccessGetVideoHomeData(mVideoHome);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mVideoView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(VideoHome videoHome) {
-                        // Kept separately from mVideoList, so home data and list results do not
-                        // overwrite each other.
-                        mVideoHome = videoHome;
+                    protected void onResult(VideoHome videoHome) {
+                        mVideoView.onSuccessGetVideoHomeData(videoHome);
                     }
                 }));
     }
@@ -148,20 +146,11 @@
         mCompositeSubscription.add(manager.setCollect(userId,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new ResultObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mVideoView!=null){
-                            mVideoView.onSuccessDoCollect(mCommonResult);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mVideoView.onError("请求失败"+e.toString());
-                    }
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    protected void onResult(CommonResult commonResult) {
+                        // Only this favourite request's result, never a like result.
+                        mVideoView.onSuccessDoCollect(commonResult);
                     }
                 }));
     }
@@ -170,15 +159,11 @@
         mCompositeSubscription.add(manager.getVideoDetail(id,userId,token,affairId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoDetail>() {
+                .subscribe(new ResultObserver<VideoDetail>() {
                     @Override
-                    public void onCompleted() {
-                        if (mVideoView!=null){
-                            // Passes the detail stored by onNext, or the previous detail if none
-                            // was emitted.
-                            mVideoView.onSuccessGetVideoDetail(mVideoDetail);
-
-                        }
+                    protected void onResult(VideoDetail videoDetail) {
+                        // Passes the detail this call received, or null if none was emitted.
+                        mVideoView.onSuccessGetVideoDetail(videoDetail);
                     }
 
                     @Override
@@ -187,35 +172,20 @@
                         // without the exception text.
                         mVideoView.onError("请求失败");
                     }
-
-                    @Override
-                    public void onNext(VideoDetail videoDetail) {
-                        mVideoDetail = videoDetail;
-                    }
                 }));
     }
     /**
-     * Sends a like for content by its numeric id; the result goes to onSuccessDoContentSupport
-     * through mCommonResult.
+     * Sends a like for content by its numeric id; the result of this call alone goes to
+     * onSuccessDoContentSupport.
      */
     public void doContentSupport(String userId,int id,String accesstoken){
         mCompositeSubscription.add(manager.doContentSupport(userId,id,accesstoken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new ResultObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mVideoView!=null){
-                            mVideoView.onSuccessDoContentSupport(mCommonResult);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mVideoView.onError("请求失败"+e.toString());
-                    }
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    protected void onResult(CommonResult commonResult) {
+                        mVideoView.onSuccessDoContentSupport(commonResult);
                     }
                 }));
     }
